When the node setup import cannot resolve a port, wavelength or band, the message does not say which one it means. Port errors give only a reason, and a missing slot is reported twice with two different reasons. A bad band is called an invalid wavelength. With many entries in one run, the user cannot tell which to correct.

Each failed port or card lookup should log one error naming the place asked for, plus the card's ports when only the port is wrong. A rejected wavelength or band should be quoted with its nearest valid neighbours. Successful lookups and exception types stay as they are.

The helpers at the centre of this turn text from the import into model objects and constants. When they succeed they are fine. When they fail they discard the one thing the user needs, which is the text that was being resolved. getPortModel holds the shelf, slot, unit and port strings, yet every error it leads to is a fixed sentence such as ">> Cannot find port: no card found".

There is also a double report. getCardModel logs its own error before it returns null, and getPortModel then sees the null and logs "no card found" on top. For a slot that does not exist, the user reads "no shelf/slot found" followed at once by "no card found", two reasons for one entry. The second line is only needed for the passive unit branch and for a null first child, where nothing has been logged yet, so I want the report to sit where each failure is detected.

Take a node that is not multishelf, with shelf "1", slot "4", port "9", and a card whose ports have first numbers 1, 2, 3, 4 and 7. The present lines log ">> Cannot find port: no port found" and return null. The new lines also return null, but log ">> Cannot find port: no port found (Slot 4, Port 9); ports on this card: 1-4, 7". That is enough to find the entry and probably enough to correct it.

The wording for a place already exists in getPortString, which PatchcordsManager also calls for its own labels, so I reuse it rather than invent a second format. The card half of that label moves into getCardString and getPortString appends the port to it. Its results are unchanged: a null port is still "Node", a unit still wins over shelf and slot, and a missing shelf or slot is still "x".

The null port needs a little care. If the card is missing and the port string is null, the present code logs and returns null before the port is ever parsed. Using getPortString blindly there would label the failure "Node", which is worse than useless. So getPortModel uses the card label alone when the port is null, and the full label otherwise.

getCardModel is also called directly, by PpmManager, which tests the result for null. That contract has to hold, so the method keeps its signature, still logs and still returns null. The work moves into a private findCardModel that takes the label, because a port lookup can name the port and a direct card lookup cannot. One consequence is that getPortModel no longer goes through the overridable getCardModel; I expect no task overrides it, but that still has to be checked.

While moving that code I replace the caught ClassCastException with an instanceof test. This is more than taste. Casting a null first child succeeds and returns null without any log from getCardModel, and today only the second message in getPortModel covers that case. Once that second message goes, the case would be silent. With instanceof, a null child and a child of the wrong type both land in the same "no card found" branch.

The list of available ports should be short, because a card may carry a lot of them. The lookup compares only the first element of each getPortNum array, so several ports can share a number, and listing them raw could repeat it. I collect the numbers in a sorted set and join consecutive runs, so 1, 2, 3, 4, 7 reads as "1-4, 7". A card with no ports gets its own wording instead of an empty list.

On the wavelength side, convertWl and convertBand are the same arithmetic written twice, and both throw an Exception carrying only BADWL. So a bad band announces "invalid wavelength value", which sends the user to the wrong field. I fold the two into one generic lookup that takes the type, the prefix and the problem text, and give bands their own "invalid band value".

For example, "1552.6" becomes the name WV_1552_6 under both versions. If eWavelength has no such constant, the present code throws "invalid wavelength value" and nothing more. Supposing its closest constants are WV_1552_52 and WV_1553_33, the new message is "invalid wavelength value 1552.6; nearest valid: 1552.52, 1553.33". A value beyond the end of the range gets one neighbour, and if no usable constant is found the message just stops after the value.

I considered matching numerically against all constants and dropping the name lookup altogether. That could start accepting values that are refused today, for instance through a constant spelled without decimals, and it could have to choose between two spellings of one number. So the exact field name stays the only test for acceptance, with the rounding arithmetic untouched, and the scan over constants runs only once a lookup has already failed.

The scan must not suggest something that would itself be refused. Each candidate name is parsed to a number and then pushed back through the same naming routine, and it counts only if the identical name comes out. Constants whose suffix is not a number are skipped, and so is a spelling like WV_1310, since "1310" is looked up as WV_1310_0. Fields of another type, or non-static ones, are ignored too.

I leave the exception behaviour alone. A shelf, slot, unit or port that is not a number still raises NumberFormatException from Integer.parseInt, and unparseable wavelength or band text still does so from Double.parseDouble, because the parse stays outside the try. Null wavelength and band values still return null. Callers may depend on those distinctions, and turning them into logged failures is a separate decision. What callers do see is new text, in the log and in the message of the thrown Exception; each message still begins with the old phrase, except for bands.

Tests should pin one logged error each for a missing slot, an empty slot, an unknown unit and an unknown port, with the label in both multishelf and plain form. They should check the run joining with a gap and with repeated numbers. For the conversions they should compare a known constant, a rounded input such as a third decimal, a near miss between two constants, one past each end, null, and non-numeric text. One limit remains worth knowing: on a node that is not multishelf the label omits the shelf, as getPortString always has, so a wrong shelf number there shows only as a slot that was not found.

@@ -5,7 +5,8 @@
  * time stamps to the wizard log around the whole run. Subclasses share the node, its entity table
  * model and the multishelf flag captured at construction, and use helpers here to find a port
  * model from shelf, slot, unit and port strings and to map numeric wavelength or band text onto
- * eWavelength and eBand constants by field name.
+ * eWavelength and eBand constants by field name. A lookup that fails names the place or value that
+ * was asked for and, where it can, the ports or values that would have been accepted.
  */
 package sellatix.cms.ui.nodesetup;
 
@@ -21,7 +22,9 @@
 import sellatix.util.SDebug;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Abstract task for the import wizard
@@ -36,7 +39,14 @@
     protected static final String NEWLINE = "\n";
 
     private static final String PORT_NFOUND = ">> Cannot find port: ";
+    private static final String NO_SLOT = "no shelf/slot found";
+    private static final String NO_CARD = "no card found";
+    private static final String NO_PORT = "no port found";
     private static final String BADWL = "invalid wavelength value";
+    private static final String BADBN = "invalid band value";
+
+    private static final String WL_PREFIX = "WV_";
+    private static final String BN_PREFIX = "BN_";
 
     private static final String IDLE = "idle";
     private static final String WORKING = "working";
@@ -172,29 +182,37 @@
         if (portString == null) {
             str = "Node";
         } else {
-            if (unitString != null) {
-                str = "Unit " + unitString;
-            } else {
-                if (shelfString == null) {
-                    shelfString = "x";
-                }
-                if (slotString == null) {
-                    slotString = "x";
-                }
-                str = (isMs ? ("Shelf " + shelfString + ", ") : "") + "Slot " + slotString;
-            }
-            str += ", Port " + portString;
+            str = getCardString(shelfString, slotString, unitString) + ", Port " + portString;
         }
         return str;
     }
 
     /**
+     * Builds the part of the getPortString label that names the card, without any port.
+     */
+    private String getCardString(String shelfString, String slotString, String unitString) {
+        if (unitString != null) {
+            return "Unit " + unitString;
+        }
+        String shelf = (shelfString == null) ? "x" : shelfString;
+        String slot = (slotString == null) ? "x" : slotString;
+        return (isMs ? ("Shelf " + shelf + ", ") : "") + "Slot " + slot;
+    }
+
+    /**
      * Takes the first child of the entity at shelf s, slot c as the card; a missing slot, a slot
-     * with no children, or a first child that is not a ModuleModel each log an error and return
-     * null.
+     * with no children, or a first child that is not a ModuleModel each log one error naming the
+     * place and return null.
      */
     protected ModuleModel getCardModel(int s, int c) {
-        List os = null;
+        return findCardModel(s, c, getCardString(Integer.toString(s), Integer.toString(c), null));
+    }
+
+    /**
+     * Does the work of getCardModel; where is the label put into the error, so that a port lookup
+     * can name its port as well.
+     */
+    private ModuleModel findCardModel(int s, int c, String where) {
         IEntityModel em = null;
         try {
             em = entm.getEntityModelBySlot(s, c);
@@ -202,26 +220,27 @@
             if (db.on) {
                 db.println("No slot found");
             }
-            wzInfo.logError(">> Cannot find port: no shelf/slot found" + NEWLINE);
+            logPortNotFound(NO_SLOT, where, null);
             return null;
         }
-        if ((os = em.getChildren()) == null || os.size() == 0) {
+        List os = em.getChildren();
+        // instanceof also turns down a null first child, which a cast would let through unreported.
+        if (os == null || os.size() == 0 || !(os.get(0) instanceof ModuleModel)) {
             if (db.on) {
                 db.println("No card found");
             }
-            wzInfo.logError(">> Cannot find port: no card found" + NEWLINE);
+            logPortNotFound(NO_CARD, where, null);
             return null;
         }
-        try {
-            return (ModuleModel) os.get(0);
-        } catch (ClassCastException e) {
-            wzInfo.logError(">> Cannot find port: no card found" + NEWLINE);
-            return null;
-        }
+        return (ModuleModel) os.get(0);
     }
 
     protected PortModel getPortModel(String shelfString, String slotString, String unitString, String portString) {
         ModuleModel em = null;
+        // getPortString answers Node for a null port, which would hide the card in an error.
+        String where = (portString == null)
+                ? getCardString(shelfString, slotString, unitString)
+                : getPortString(shelfString, slotString, unitString, portString);
 
         // A unit number takes precedence and shelf and slot are then not read. Numbers go through
         // Integer.parseInt, so a null or non-numeric string throws NumberFormatException instead
@@ -229,84 +248,152 @@
         if (unitString != null) {
             int unitNum = Integer.parseInt(unitString);
             em = PassiveModuleModel.getPassiveUnitById(node, unitNum);
+            if (em == null) {
+                logPortNotFound(NO_CARD, where, null);
+            }
         } else {
             int shelfNum = Integer.parseInt(shelfString);
             int slotNum = Integer.parseInt(slotString);
 
-            em = getCardModel(shelfNum, slotNum);
-        }
+            em = findCardModel(shelfNum, slotNum, where);
+        }
+        // Whichever branch came up empty has already logged the reason.
         if (em == null) {
-            wzInfo.logError(">> Cannot find port: no card found" + NEWLINE);
             return null;
         }
         int portNum = Integer.parseInt(portString);
 
-        return getPortModel(em, portNum);
+        return getPortModel(em, portNum, where);
     }
 
     /**
      * Compares only the first element of each port's getPortNum array and returns the first match
-     * in array order.
-     */
-    private PortModel getPortModel(ModuleModel em, int portNum) {
+     * in array order. Without a match the error carries the where label and the ports there are.
+     */
+    private PortModel getPortModel(ModuleModel em, int portNum, String where) {
         PortModel[] pmodels = em.getPortModels();
         for (int i = 0; i < pmodels.length; i++) {
             if (pmodels[i].getPortNum()[0] == portNum) {
                 return pmodels[i];
             }
         }
-        wzInfo.logError(">> Cannot find port: no port found" + NEWLINE);
+        logPortNotFound(NO_PORT, where, describePorts(pmodels));
         return null;
     }
 
+    /**
+     * Lists the port numbers a lookup can match, sorted, without repeats and with consecutive
+     * numbers joined. Example: 1, 2, 3, 4, 7 gives 1-4, 7.
+     */
+    private String describePorts(PortModel[] pmodels) {
+        TreeSet<Long> nums = new TreeSet<Long>();
+        for (int i = 0; i < pmodels.length; i++) {
+            nums.add(Long.valueOf(pmodels[i].getPortNum()[0]));
+        }
+        if (nums.isEmpty()) {
+            return "this card has no ports";
+        }
+        StringBuilder sb = new StringBuilder();
+        Long start = nums.first();
+        while (start != null) {
+            long end = start.longValue();
+            while (nums.contains(Long.valueOf(end + 1))) {
+                end++;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(start);
+            if (end > start.longValue()) {
+                sb.append("-").append(end);
+            }
+            start = nums.higher(Long.valueOf(end));
+        }
+        return "ports on this card: " + sb;
+    }
+
+    /**
+     * Logs the single error of a failed lookup; hint may be null.
+     */
+    private void logPortNotFound(String reason, String where, String hint) {
+        wzInfo.logError(PORT_NFOUND + reason + " (" + where + ")"
+                + (hint == null ? "" : "; " + hint) + NEWLINE);
+    }
+
     protected eWavelength convertWl(String value) throws Exception {
-        eWavelength wlEnum = null;
-        // Null input returns null; a parse failure escapes as NumberFormatException because the
-        // parse sits outside the try.
-        if (value != null) {
-            double toConvert = Double.parseDouble(value);
-            long dec = (long) toConvert;
-            // Rounds to two decimals, half up on the third for positive input. Example: 1552.5
-            // gives dec 1552 and frac (500 + 5) / 10 = 50, so the value stays 1552.5 and the name
-            // is WV_1552_5; 1550 prints as 1550.0 and becomes WV_1550_0.
-            long frac = ((long) (1000 * (toConvert - dec)) + 5) / 10;
-            toConvert = dec + (double) frac / 100;
-            value = (toConvert + "").replaceAll("\\.", "_");
-            value = value.replaceAll(",", "_");
-            value = "WV_" + value;
+        // Null input returns null.
+        return (value == null) ? null : getChannel(eWavelength.class, WL_PREFIX, value, BADWL);
+    }
+
+    /**
+     * Same rounding and naming as convertWl, with the BN_ prefix looked up on eBand and the BADBN
+     * message on failure.
+     */
+    protected eBand convertBand(String value) throws Exception {
+        return (value == null) ? null : getChannel(eBand.class, BN_PREFIX, value, BADBN);
+    }
+
+    /**
+     * Finds the constant of the given type whose field name matches the value. On failure the
+     * exception message is the problem text, the value as given and its nearest valid neighbours.
+     */
+    private static <T> T getChannel(Class<T> type, String prefix, String value, String problem)
+            throws Exception {
+        // A parse failure escapes as NumberFormatException because the parse sits outside the try.
+        double wanted = Double.parseDouble(value);
+        try {
+            Field f = type.getField(getChannelName(prefix, wanted));
+            return type.cast(f.get(null));
+        } catch (Throwable t) {
+            throw new Exception(problem + " " + value + describeNearest(type, prefix, wanted));
+        }
+    }
+
+    private static String getChannelName(String prefix, double toConvert) {
+        long dec = (long) toConvert;
+        // Rounds to two decimals, half up on the third for positive input. Example: 1552.5
+        // gives dec 1552 and frac (500 + 5) / 10 = 50, so the value stays 1552.5 and the name
+        // is WV_1552_5; 1550 prints as 1550.0 and becomes WV_1550_0.
+        long frac = ((long) (1000 * (toConvert - dec)) + 5) / 10;
+        toConvert = dec + (double) frac / 100;
+        return prefix + (toConvert + "").replaceAll("\\.", "_").replaceAll(",", "_");
+    }
+
+    /**
+     * Names the closest valid value on each side of wanted, or returns an empty string when there
+     * is none.
+     */
+    private static String describeNearest(Class<?> type, String prefix, double wanted) {
+        double below = Double.NEGATIVE_INFINITY;
+        double above = Double.POSITIVE_INFINITY;
+        Field[] fields = type.getFields();
+        for (int i = 0; i < fields.length; i++) {
+            String name = fields[i].getName();
+            if (fields[i].getType() != type || !Modifier.isStatic(fields[i].getModifiers())
+                    || !name.startsWith(prefix)) {
+                continue;
+            }
+            double known;
             try {
-                Field f = eWavelength.class.getField(value);
-                wlEnum = (eWavelength) f.get(null);
-            } catch (Throwable t) {
-                throw new Exception(BADWL);
-            }
-        }
-        return wlEnum;
-    }
-
-    /**
-     * Same rounding and naming as convertWl, with the BN_ prefix looked up on eBand and the same
-     * BADWL message on failure.
-     */
-    protected eBand convertBand(String value) throws Exception {
-        eBand bandEnum = null;
-
-        if (value != null) {
-            double toConvert = Double.parseDouble(value);
-            long dec = (long) toConvert;
-            long frac = ((long) (1000 * (toConvert - dec)) + 5) / 10;
-            toConvert = dec + (double) frac / 100;
-            value = (toConvert + "").replaceAll("\\.", "_");
-            value = value.replaceAll(",", "_");
-            value = "BN_" + value;
-            try {
-                Field f = eBand.class.getField(value);
-                bandEnum = (eBand) f.get(null);
-            } catch (Throwable t) {
-                throw new Exception(BADWL);
-            }
-        }
-        return bandEnum;
+                known = Double.parseDouble(name.substring(prefix.length()).replace('_', '.'));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // Only offer a value that getChannel would accept when it is typed in.
+            if (!name.equals(getChannelName(prefix, known))) {
+                continue;
+            }
+            if (known < wanted) {
+                below = Math.max(below, known);
+            } else if (known > wanted) {
+                above = Math.min(above, known);
+            }
+        }
+        String str = Double.isInfinite(below) ? "" : ("" + below);
+        if (!Double.isInfinite(above)) {
+            str += (str.length() == 0 ? "" : ", ") + above;
+        }
+        return str.length() == 0 ? "" : "; nearest valid: " + str;
     }
 
 }
